The selection bounds that this mapper computes are always padded by exactly 25 density units below, and never on any other side. Callers that want a different margin have no way to ask for it. That includes a floating toolbar or magnifier needing room above the selection, a tighter box, or some horizontal slack. The mapper should accept padding for each of the four edges in density units, with the current behaviour kept as the default so existing callers see no difference. Padding values that are negative or not finite should be rejected when the mapper is created.

When the kind is neither 0 nor 1, the mapper builds a rectangle around the current selection from the state's layout. The left and right edges are the smaller and larger of the two handle x values. The top is the smaller of the two line tops. The bottom is the larger of the two handle y values. Then it does `float paddedBottom = ((DensityProvider) layout.owner.density).getDensity() * 25.0F + bottom;` and builds the `PointValue` from left, top, right and that padded bottom. The only adjustment is the hard-coded 25 on one side.

That constant is the whole gap. A consumer that positions something above the selection, such as a toolbar, wants slack on top instead. A consumer that only wants the tight selection box wants no padding at all. Right now neither can get that without copying the whole rectangle computation. The padding is a property of how the caller intends to use the rectangle, so it belongs with the mapper instance. It should be fixed when the mapper is built, just like `kind` and `state`.

I'll add four public final float fields, one per edge, all in density units. The existing two-argument constructor stays and delegates to a new six-argument constructor. It passes 0 for left, top and right, and a named constant of 25 for the bottom. Every place that constructs the mapper today keeps compiling and gets the same rectangle. The constant also stops the 25 from being a magic number buried in the arithmetic.

I considered adding the padding as a per-call argument or on the state. `invoke` takes a single `Object` and is shared across three kinds, so there is no room for a second argument. Putting it on `ChartState` would reach into a type used elsewhere for something only this path reads. Constructor fields keep the change local. Kinds 0 and 1 simply ignore the new fields, which matches how they already ignore the layout.

I also considered a single uniform padding value. That cannot express today's default, which is bottom only, without a special case. Four explicit edges cover both the default and the toolbar case cleanly.

In the computation, I read the density once into a local, from the same `layout.owner.density` cast as before and at the same point in the flow. Then I push each edge outward. Left becomes `left - density * paddingLeft` and top becomes `top - density * paddingTop`. Right becomes `right + density * paddingRight`. Bottom keeps the exact form `density * paddingBottom + bottom`. Keeping the bottom expression in that order matters for the default: the old `getDensity() * 25.0F + bottom` and the new `density * 25.0F + bottom` are the same float operations in the same order, so the result is bit-identical. For left and top with zero padding, `density * 0.0F` is 0, and subtracting 0 from a finite value returns it unchanged.

Subtracting on the top edge is the right direction. The existing comment calls the smaller y "the higher" of the two line tops, so y grows downward, and padding above means a smaller top. The same reasoning makes left move toward smaller x and right toward larger x.

Take an example at density 2.0 with left 100, top 40, right 180 and bottom 300. Today the result is (100, 40, 180, 350). With the two-argument constructor the new code also gives (100, 40, 180, 350). If a caller passes padding (4, 10, 4, 0), the new code gives (92, 20, 188, 300). That is a box 8 units wider on each side, 20 units taller above, and with nothing added below.

Validation goes in the constructor through a small private static helper that returns the value it checks. Negative padding would shrink or even invert the rectangle, and an inverted rectangle would probably confuse the clipping. NaN or infinity would poison every edge it touches. The check is `!(value >= 0.0F) || Float.isInfinite(value)`, which rejects negatives and NaN in one comparison, since NaN compares false. Any rejected value throws an `IllegalArgumentException` naming the parameter and the offending value. Zero is allowed, because it is the natural "no padding" setting. Failing at construction is better than producing a silently odd rectangle each time `invoke` runs.

The EMPTY fallback deserves a word. When the layout is null or detached, `baseRect` is `PointValue.EMPTY`, and it is still clipped if the current layout has coordinates. Padding EMPTY would turn "no selection bounds" into a small phantom box around the origin. So padding applies only on the path that actually computed a rectangle. I'll say so in the existing comment next to the detached check. The class doc currently promises padding "below by 25 density units", and that becomes false once padding is configurable. I'll reword it to describe per-edge padding with that value as the default. I'll also rewrite the inline comment above the computation to match the new arithmetic while keeping its worked 300-to-350 example.

Nothing else in the flow changes. The handle positions, line tops, offset mapping, the clip via `BoundsHelper.clip`, and the null return when the layout has no coordinates all stay as they are. The order in which the state is read stays the same too. The density is still read only inside the branch where `layout` is non-null and not detached.

A test should pin down four things. First, the two-argument constructor yields exactly the rectangle it does today, including the bit-exact bottom. Second, each edge moves by padding times density in the right direction. Third, the EMPTY path is unaffected by any padding. Fourth, construction throws for a negative value, NaN and positive infinity, while accepting zero.

@@ -6,20 +6,54 @@
 /**
  * Returns a different function result for each kind value, all over one ChartState. Kind 0 gives a
  * cleanup runnable for a disposable effect, and kind 1 invalidates the state on each value. Any
- * other kind computes the selection's bounding rectangle from the state's layout, pads it below by
- * 25 density units, and clips it from the layout's coordinates into the coordinates it receives.
+ * other kind computes the selection's bounding rectangle from the state's layout, pushes each edge
+ * outward by its configured padding in density units, and clips it from the layout's coordinates
+ * into the coordinates it receives. Unless other padding is given, only the bottom is padded, by
+ * {@link #DEFAULT_BOTTOM_PADDING} density units.
  * That path reads the selection bounds, the start and end offsets, and the text layout snapshot in
  * turn.
  */
 public final class ViewportBoundsMapper implements SuspendFunction1 {
 
+    /** Bottom padding, in density units, used when no padding is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0F;
+
     public final int kind;
 
     public final ChartState state;
 
+    /** Padding, in density units, added to the left of the selection rectangle. */
+    public final float paddingLeft;
+
+    /** Padding, in density units, added above the selection rectangle. */
+    public final float paddingTop;
+
+    /** Padding, in density units, added to the right of the selection rectangle. */
+    public final float paddingRight;
+
+    /** Padding, in density units, added below the selection rectangle. */
+    public final float paddingBottom;
+
     public ViewportBoundsMapper(ChartState chartState, int i) {
+        this(chartState, i, 0.0F, 0.0F, 0.0F, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ViewportBoundsMapper(ChartState chartState, int i, float paddingLeft, float paddingTop, float paddingRight,
+            float paddingBottom) {
         this.kind = i;
         state = chartState;
+        this.paddingLeft = requirePadding("paddingLeft", paddingLeft);
+        this.paddingTop = requirePadding("paddingTop", paddingTop);
+        this.paddingRight = requirePadding("paddingRight", paddingRight);
+        this.paddingBottom = requirePadding("paddingBottom", paddingBottom);
+    }
+
+    private static float requirePadding(String name, float value) {
+        // Rejects negatives and NaN in one comparison, and infinities separately.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of density units: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,7 +77,8 @@
                 PointValue baseRect;
                 if (layout != null) {
                     // A detached layout is treated like a missing one, so the rectangle falls back
-                    // to EMPTY. It is still clipped if the current layout exposes coordinates.
+                    // to EMPTY. It is still clipped if the current layout exposes coordinates, but
+                    // EMPTY is never padded, whatever padding was configured.
                     if (layout.detached) {
                         layout = null;
                     }
@@ -110,10 +145,15 @@
                         float top = Math.min(startTop, endTop);
                         float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // The bottom is padded by 25 density-scaled units. For example, at density
-                        // 2.0 a bottom of 300 becomes 350.
-                        float paddedBottom = ((DensityProvider) layout.owner.density).getDensity() * 25.0F + bottom;
-                        baseRect = new PointValue(left, top, right, paddedBottom);
+                        // Each edge is pushed outward by its padding, scaled by the density. With the
+                        // default padding only the bottom moves: at density 2.0 a bottom of 300
+                        // becomes 350, while left, top and right stay as computed.
+                        float density = ((DensityProvider) layout.owner.density).getDensity();
+                        float paddedLeft = left - density * paddingLeft;
+                        float paddedTop = top - density * paddingTop;
+                        float paddedRight = right + density * paddingRight;
+                        float paddedBottom = density * paddingBottom + bottom;
+                        baseRect = new PointValue(paddedLeft, paddedTop, paddedRight, paddedBottom);
                     } else {
                         baseRect = PointValue.EMPTY;
                     }
